Result sets turned into JSON use the column names exactly as the driver reports them. With the usual upper-case, underscore-separated names, clients get keys like "USER_NAME" and "ID" instead of the camel-case keys they use everywhere else. Callers should be able to switch the two result-set conversions to camel-case keys ("userName", "id"). It should be off by default, so existing output keeps its keys. Per-column value rules must still match on the original column name. The bean, map, array and list conversions are not part of this request.

Both result-set overloads of genOutputHash build each row themselves. For every column they call obj.element with the raw column name as the key. The value comes from JsonConfigHelper.getJsonValue, keyed by that same name. The CacheResultSet version asks the set for the name with getColumnName(i+1). The plain ResultSet version goes through GetColumnNameWrapper.getColumnName(meta,i+1). Either way the JSON key is whatever the driver returns, and many databases return upper-case names with underscores. A JSON client then reads row.USER_NAME, which sits badly next to the camel-case bean output that JSONObject.fromObject produces for BaseModel. Nothing in the class lets a caller choose differently.

I want a per-instance switch, off by default, that makes both loops emit camel-case keys. Action creates its own JsonHelper, so an action that wants the new keys can turn the switch on for its instance without touching other servlets. The field is protected, so JsonArrHelper, which extends this class, can read it. JsonArrHelper overrides both result-set overloads and emits plain arrays without keys, so the switch has no effect there, and that is correct.

The main design point is which name goes where. The key passed to obj.element is converted. The name passed to getJsonValue must stay the original column name. Per-column rules are probably registered under the names the database reports. Feeding them "userName" instead of "USER_NAME" would quietly stop those rules from applying. So each loop reads the column name once into a local, uses the converted form as the key, and uses the raw form for the value lookup. Reading the name once also removes the duplicate getColumnName call the loops make today.

I considered pushing this into the shared JsonConfig from JsonConfigHelper, since json-lib has hooks for renaming properties. That would also reach the bean and map overloads, which is beyond what is asked. It would also change the singleton config for every caller at once. The result-set loops already build keys by hand, so a small protected conversion method here is the narrowest place. A subclass can override it if it needs another scheme.

The conversion walks the name once. An underscore is dropped and marks the next character for upper case, but only once at least one character has been written. Every other character is lower-cased with Character.toLowerCase. I use that instead of String.toLowerCase() so the default locale cannot turn "ID" into something other than "id". If nothing survives, as with a column named just "_", the original name is returned, so a key is never empty. A null name passes through unchanged. A null key fails in obj.element today, and it will fail the same way.

Some examples. A row with USER_NAME = "kim" and ID = 7 gives {"USER_NAME":"kim","ID":7} today. That stays the output with the switch off. With the switch on it gives {"userName":"kim","id":7}. A column "_ROW_ID" becomes "rowId", because the leading underscore comes before anything has been written and does not raise the next letter. "ORDER__TOTAL" becomes "orderTotal", because a run of underscores is treated like one.

There are trade-offs to state plainly. A column that already comes back in mixed case, such as "userName" from a driver that keeps quoted identifiers, becomes "username", because every letter not after an underscore is lower-cased. The option is meant for upper-case underscore names, and I say so in the field's comment. Two columns can also collapse to the same key, such as "ORDER_TOTAL" and "ORDER__TOTAL". In that case obj.element probably keeps the later value, much like two identical aliases in a query do today.

Default behaviour must not move. With the switch off, the conversion method returns its argument at once. The keys, the values, the row order, the moment outputHash receives the array, and the log-and-rethrow on failure all stay as they are. The bean, map, HashMap[] and ArrayList overloads are untouched. The comments need updating in two places. The header comment says rows are keyed by column name, and the example comment shows {"ID":...,"NAME":...}. Both gain a mention of the camel-case form and of getJsonValue still seeing the original name.

A test should use a small CacheResultSet or mock ResultSet with columns USER_NAME and ID. It should check that the default output keeps those keys, and that with the switch on it has userName and id with the same values. A value rule registered in JsonConfigHelper for USER_NAME should still apply with the switch on. Direct cases for the conversion should cover "ID", "_ROW_ID", "ORDER__TOTAL", "_" and null. One more case should show that JsonArrHelper output is the same with the switch on or off.

The public surface grows by one setter and one getter. No existing signature changes, so Action, JSONServlet and JsonArrHelper compile and behave as before.

@@ -3,8 +3,9 @@
  * under listTagName in the caller's outputHash, replacing any earlier value for that key. Bean,
  * map, array and list inputs go straight through JSONObject.fromObject or JSONArray.fromObject
  * with the shared config from the JsonConfigHelper singleton. The two result-set overloads walk
- * the rows themselves, building one JSONObject per row keyed by column name, with each value
- * passed through JsonConfigHelper.getJsonValue so the same per-column rules apply.
+ * the rows themselves, building one JSONObject per row keyed by column name (or by its camel-case
+ * form when camelCaseKeys is switched on), with each value passed through
+ * JsonConfigHelper.getJsonValue under the original column name so the same per-column rules apply.
  */
 package quarano.websvc.util;
 
@@ -27,6 +28,22 @@
 	 * Set by setAction; no method in this class reads it.
 	 */
 	Action action;
+
+	/**
+	 * When true, the two result-set overloads turn upper-case, underscore-separated column names
+	 * such as USER_NAME into camel-case keys such as userName. Letters not following an underscore
+	 * are lower-cased, so mixed-case names lose their inner capitals. Off by default, so keys stay
+	 * exactly as the driver reports them.
+	 */
+	protected boolean camelCaseKeys = false;
+
+	public void setCamelCaseKeys(boolean camelCaseKeys) {
+		this.camelCaseKeys = camelCaseKeys;
+	}
+
+	public boolean isCamelCaseKeys() {
+		return camelCaseKeys;
+	}
 
 	/*
 	 * @see quarano.websvc.util.ActionHelper#genOutputHash(java.util.HashMap,
@@ -57,8 +74,10 @@
 				JSONObject obj = new JSONObject();
 				for(int i=0;i<outputList.getColumnCount();i++) {
 					// JDBC columns are 1-based, hence i+1; a row with columns ID and NAME becomes
-					// one object {"ID":...,"NAME":...}.
-					obj.element(outputList.getColumnName(i+1), JsonConfigHelper.getInstance().getJsonValue(outputList.getColumnName(i+1),outputList.getObject(i+1)));
+					// one object {"ID":...,"NAME":...}, or {"id":...,"name":...} with camel-case keys.
+					// getJsonValue always sees the original column name.
+					String columnName = outputList.getColumnName(i+1);
+					obj.element(toJsonKey(columnName), JsonConfigHelper.getInstance().getJsonValue(columnName,outputList.getObject(i+1)));
 				}
 				arr.add(obj);
 			}
@@ -84,13 +103,44 @@
 			while(outputList.next()) {
 				JSONObject obj = new JSONObject();
 				for(int i=0;i<meta.getColumnCount();i++) {
-					obj.element(GetColumnNameWrapper.getColumnName(meta,i+1), JsonConfigHelper.getInstance().getJsonValue(GetColumnNameWrapper.getColumnName(meta,i+1),outputList.getObject(i+1)));
+					String columnName = GetColumnNameWrapper.getColumnName(meta,i+1);
+					obj.element(toJsonKey(columnName), JsonConfigHelper.getInstance().getJsonValue(columnName,outputList.getObject(i+1)));
 				}
 				arr.add(obj);
 			}
 			outputHash.put(listTagName, arr);
 		}catch(Exception e){LogHelper.printlnDefaultOut(e.getMessage(),e); throw new RuntimeException(e);}
 		
+	}
+	/**
+	 * Returns the JSON key for a column name. Unchanged unless camelCaseKeys is on; then
+	 * underscores are dropped, the letter after an inner underscore is upper-cased and every
+	 * other letter lower-cased (USER_NAME becomes userName). A name that would come out empty
+	 * is returned as it is.
+	 */
+	protected String toJsonKey(String columnName) {
+		if(!camelCaseKeys || columnName==null) {
+			return columnName;
+		}
+		StringBuilder key = new StringBuilder(columnName.length());
+		boolean upperNext = false;
+		for(int i=0;i<columnName.length();i++) {
+			char c = columnName.charAt(i);
+			if(c=='_') {
+				upperNext = key.length()>0;
+				continue;
+			}
+			if(upperNext) {
+				key.append(Character.toUpperCase(c));
+				upperNext = false;
+			} else {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		if(key.length()==0) {
+			return columnName;
+		}
+		return key.toString();
 	}
 	/**
 	 * Maps null to an empty string and returns any other value unchanged.
